The splash screen crashes or strands the user when something goes wrong while it routes. If the stored login flag is missing or was saved as something other than a boolean, unboxing it throws, the app dies at launch, and nothing says why. If the startup sync screen cannot be started, the splash still closes itself and the user is left with nothing on screen. The dashboard helper only prints a bare stack trace. A bad flag or a failed launch should end on a usable screen with a clear log message, and dashboard failures should say which date was affected.

Today `run()` reads the login flag with `(boolean) CM.getSp(thisActivity, CV.SP_ISLOGIN, false)`. The cast compiles, so `getSp` probably hands back an `Object` or a boxed `Boolean`, and the primitive cast unboxes it. That unboxing is the weak spot. If the preference under that key was ever written with another type, such as a String or an int from an older build or a different code path, the cast throws a `ClassCastException`. If `getSp` returns null, the unboxing throws a `NullPointerException`. Both happen inside a Runnable posted on the main Handler, so the app crashes one second after launch. The stack trace says nothing about which preference was at fault.

The second gap is in the logged-in branch. `startActivity(new Intent(thisActivity, ActStartUpSyncScreen.class))` can throw `ActivityNotFoundException` if that screen cannot be resolved. In that case `finish()` at the end of `run()` is never reached, and the exception escapes the Runnable and takes the process down. Even if some other path swallowed the exception, the splash finishes in both branches, so a failed launch means no screen at all. Since the splash's only job is to hand off to exactly one next screen, a failed hand-off should fall back to a screen that still works.

The third gap is `getTempDashboardJson()`. It catches `JSONException` and calls `e.printStackTrace()`. That writes to stderr with no tag and without the timestamp the JSON was built for. The comment above it describes the behaviour as "printed and otherwise ignored". I want to keep the "otherwise ignored" part, because callers of this debug helper don't expect it to throw. The failure should go to logcat through `Log.e`, tagged and carrying `strCurrentDate`.

For the flag, I'll move the read into a small private method that keeps the returned value as an `Object` and checks `instanceof Boolean` before using it. Anything else, including null, is logged with `Log.w` together with the key and the offending value, and treated as logged out. There is another option: wrap the existing cast in a try/catch for `ClassCastException` and `NullPointerException`. But catching `NullPointerException` as control flow is ugly, and an explicit type check says what is expected. Treating a bad value as logged out is the safe routing choice, because it leads to the welcome/login screen, where the user can restore a consistent state. Assigning the result to `Object` compiles whether `getSp` returns `Object`, `Boolean` or even a primitive, which would autobox. So the new method doesn't depend on knowing the exact signature.

For the sync screen, I'll wrap the `startActivity` and `overridePendingTransition(0,0)` pair in a try/catch for `ActivityNotFoundException`. That needs a new import. On failure the code logs an error and opens `ActWelcomeLogin` through the same `CM.startActivity` call the other branch already uses. `finish()` stays after the if/else, so the "finishes in both branches" comment remains true and back navigation behaves as before. I'm not catching a blanket `RuntimeException` there. Only resolution failure is a plausible, recoverable problem at this call, and other faults should keep surfacing loudly. All the new log calls share a `TAG` constant so the messages can be filtered together.

Two examples show the difference. If the preference holds the Boolean `true`, both the present and the new lines route to `ActStartUpSyncScreen` with no animation and then finish. If it holds the String "true", the present cast throws `ClassCastException` and the app crashes. The new lines log a warning that names the key and the value "true", open `ActWelcomeLogin` and finish. If `getSp` returns null, the present lines throw `NullPointerException` on unboxing. The new lines log the value as "null" and route to the login screen.

Edge cases. A stored Boolean `false` behaves exactly as before. The `onPause`/`onResume` cancelling and reposting is untouched, so routing still happens only in the foreground. If the fallback `CM.startActivity` to the login screen also fails, that failure still propagates. I'm leaving it that way on purpose, because with neither screen reachable there is nothing sensible left to route to. The header comment still describes the routing accurately. The comment on `getTempDashboardJson` needs to change from "printed" to logged with the date.

A test should cover four cases. A stored `Boolean.TRUE` starts the sync screen. `Boolean.FALSE`, a String value and a missing value each start the welcome/login screen without throwing, and the activity is finishing afterwards. With the sync screen made unresolvable, the login screen starts instead and the splash still finishes.

@@ -6,6 +6,7 @@
  */
 package com.dorsarex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,8 @@
 
     private ActSplashScreen thisActivity;
     private Handler mHandler;
+
+    private static final String TAG = "ActSplashScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +61,49 @@
     @Override
     public void run() {
 
-        if (!((boolean) CM.getSp(thisActivity, CV.SP_ISLOGIN, false))) {
+        if (!isLoggedIn()) {
             CM.startActivity(thisActivity, ActWelcomeLogin.class);
         }else {
             // Started without a transition animation, so the sync screen appears straight after
             // the splash.
-            startActivity(new Intent(thisActivity, ActStartUpSyncScreen.class));
-            overridePendingTransition(0,0);
+            try {
+                startActivity(new Intent(thisActivity, ActStartUpSyncScreen.class));
+                overridePendingTransition(0,0);
+            } catch (ActivityNotFoundException e) {
+                // Without the sync screen the login screen is the only place left to go, so the
+                // user is not left with no screen at all once the splash finishes.
+                Log.e(TAG, "run: could not open the startup sync screen, falling back to the login screen", e);
+                CM.startActivity(thisActivity, ActWelcomeLogin.class);
+            }
         }
 
         // Finishes in both branches, so pressing back on the next screen does not return here.
         finish();
     }
 
+    /**
+     * Reads the stored login flag. A missing value, or one stored with another type, is logged
+     * and treated as "not logged in" instead of crashing the splash when it is unboxed.
+     */
+    private boolean isLoggedIn() {
+        Object storedValue = CM.getSp(thisActivity, CV.SP_ISLOGIN, false);
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue;
+        }
+        Log.w(TAG, "isLoggedIn: unexpected value for " + CV.SP_ISLOGIN + ": " + storedValue
+                + ", treating the user as logged out");
+        return false;
+    }
+
     public void getTempDashboardJson() {
         // Builds the dashboard JSON for the current moment and only logs it; a JSONException is
-        // printed and otherwise ignored.
+        // logged with the date it was built for and otherwise ignored.
         String strCurrentDate = CM.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         ModelCreator modelCreator = new ModelCreator(this);
         try {
             Log.d("Dashboard", "getTempDashboardJson: " + modelCreator.getDashboard(strCurrentDate));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTempDashboardJson: could not build the dashboard JSON for " + strCurrentDate, e);
         }
     }
 
